Pausing or leaving an exercise step does not always hold. The pause, skip and exit controls only raise flags that the timer checks when it ticks. If one of them is used just before the countdown runs out, the finish still plays the whistle and opens the next exercise. Skipping or exiting can then open two screens. Separately, coming back from the detail or share screen while paused starts the GIF again even though the count stays frozen. A paused or abandoned step should stay put and stay still until the user continues.

Every control that stops the count (pause, info, detail, share, close, back, left, right and the exit dialog's leave button) sets isPaused or isCanceled. None of them cancels the timer itself. Both timers check the flags in onTick and call cancel() there. Their onFinish, however, calls onCountdownFinish unconditionally. That method clears the bar, plays the whistle, speaks the next exercise, starts P5 and finishes the activity, without checking either flag.

The gap comes from how the timer works near its end. With a 100 ms interval, the helper CountDownTimer probably behaves like the platform one: once less than one interval is left, it waits out the remainder and calls onFinish without another onTick. A flag raised after the last tick therefore reaches onFinish and is ignored. Take pause pressed when the last tick showed "0" at about 150 ms left. Today the timer finishes about 150 ms later, the whistle sounds and P5 opens although the user asked to pause. Take left pressed in the same window. Today P4 is started and the activity finishes, then onFinish also starts P5, so the user ends up on the wrong screen with an extra announcement. The exit dialog's leave button has the same race: Clase6Nivel3Entreno12 opens, then P5 lands on top.

I want to put the guard in onCountdownFinish, since both timers funnel through it. If isCanceled is set, the step is already leaving through another screen, so it returns without doing anything. If isPaused is set, it also returns and leaves the screen as the pause left it.

I also looked at the alternative: make every control cancel the timer directly. That touches nine call sites and changes the flag-based design the rest of the file is built on. The guard covers all of them at the one place where the harm happens.

Resuming after a suppressed finish needs nothing new. The last unpaused tick stored timeRemaining, about 150 ms in the example. The continue button builds a new timer from that value, which shows "0" and then finishes normally into P5. If the last tick had somehow stored a value below one interval, the new timer would finish straight away. That is still the right outcome for a step that had effectively ended. onStop is unaffected: it sets isPaused and cancels the timer in the same call, so no finish follows from it.

The second half is the GIF in onStart. Today it calls gifImageView.startAnimation() on every start. The detail screen and the share chooser set isPaused and then start another activity. When the user returns, onStop had not set resumeOnStart, because the count was already paused. The count stays frozen, but the GIF starts moving. I want onStart to resume through the continue button when resumeOnStart is set; that button starts the animation itself. Otherwise onStart starts the animation only when neither flag is set. On the very first start both flags are false, so the GIF still starts as before.

Some comments become false and need mending. The docs on isPaused and isCanceled should say that the flags also stop a timer that runs out. The pause button comment says the timer is cancelled at its next tick. It should also say that a timer running out first now leaves the step in place. The onCountdownFinish doc should describe the early return.

A test should pin these cases down. Pause raised after the last tick: the finish leaves the activity open, with no P5 and no whistle, and continue afterwards opens P5. Left pressed in that window: only P4 is started. Returning from the detail screen while paused: the GIF stays stopped. An uninterrupted run: it still ends in P5 exactly once.

@@ -67,13 +67,15 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; when true, the timer cancels itself at its next tick instead of
-     * updating the UI, so setting it is how every button pauses the count.
+     * Checked on every tick and when a timer runs out; when true, the timer cancels itself at its
+     * next tick instead of updating the UI, and a timer that runs out first leaves the step where
+     * it is, so setting it is how every button pauses the count.
      */
     private boolean isPaused = false;
     /**
      * Set by the left and right buttons and by the exit dialog; like isPaused it stops the timer
-     * at its next tick, and only the continue button clears it.
+     * at its next tick and keeps a timer that runs out from opening P5, and only the continue
+     * button clears it.
      */
     private boolean isCanceled = false;
     /**
@@ -267,7 +269,8 @@
                     ttsManager.initQueue(speak);
                 }
                 // Pause only raises the flag; the timer is cancelled at its next tick, up to 100
-                // ms later, and that tick does not update timeRemaining.
+                // ms later, and that tick does not update timeRemaining. If the timer runs out
+                // before another tick, onCountdownFinish sees the flag and stays on this step.
                 isPaused = true;
             }
         });
@@ -387,12 +390,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, including the first one right after onCreate.
-        gifImageView.startAnimation();
-        // Resumes only a count that onStop interrupted; a count the user paused stays paused.
+        // Resumes only a count that onStop interrupted, through the continue button, which also
+        // restarts the GIF. A count the user paused stays paused and its GIF stays still;
+        // otherwise the GIF restarts, including on the first start right after onCreate.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -468,11 +473,22 @@
     }
 
     /**
-     * Called from either timer's onFinish. It clears the bar, plays the whistle and speaks the
+     * Called from either timer's onFinish. A timer that runs out while the step is canceled or
+     * paused does nothing: a canceled step is already leaving through another screen, and a
+     * paused one keeps timeRemaining from its last tick, so the continue button runs out the rest
+     * and finishes the step then. Otherwise it clears the bar, plays the whistle and speaks the
      * next exercise when those settings are on, then goes to P5 without animation and finishes
      * this activity.
      */
     private void onCountdownFinish() {
+        // The flags are otherwise only checked on ticks, and the timer may give no tick in its
+        // last interval, so a pause, skip or exit in that window still reaches this point.
+        if (isCanceled) {
+            return;
+        }
+        if (isPaused) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
